The module function tests mostly look at one part of what a call leaves behind. Many ignore how a call settled, so an unexpected rejection either passes unnoticed or surfaces as a cast failure that hides its reject code. Only the cache clearing case checks that a call settles once. Functions that return a status are mostly judged by their own answer, not by what a later status read gives. Hold every call in these tests to a single settlement of the expected kind, and check that answered state really persists. Keep every existing check.

The heading comment of this test class promises that each case checks the settlement along with the state the call leaves behind. The cases keep that promise unevenly. Some look at the reject code, some only at the value, and several bare calls look at nothing at all. Only the cache clearing case counts settlements. I want the promise to hold everywhere, because a promise that is settled twice or rejected by surprise is precisely what the JavaScript side would notice first.

The clearest gap is the first case. Its comment says that with nothing stored the call resolves with null rather than rejecting, yet the assertion reads only the value. A rejected settlement most likely has a null value too, so the very behaviour the comment rules out would satisfy the check. Suppose the call rejects with MEMBER_STORAGE and a null value: the present assertion sees null and passes. Once the settlement is checked before its value is handed over, the same input fails on the code, and the failure shows MEMBER_STORAGE.

The status reader has the opposite trouble. It casts the value straight to a map, so a rejected call with a null value does fail the test, but with a complaint about casting null. The code and message that would explain the failure are sitting in the same settlement and are never printed. Whoever reads that failure has to rerun the case with extra output to learn which error came back.

I therefore put the check in two small helpers, one for calls that have to resolve and one for calls that have to be refused. The first demands a null code, puts the reject message into the failure text, demands a count of one, and returns the value. The second compares the code and demands the same count. The status reader goes through the first, so every case that already reads a status gains the check without being touched.

An alternative is to make the host's call function throw on a rejection. I decide against it: the host is shared beyond this class, and three calls here are refused on purpose, with MEMBER_STORAGE, MEMBER_PUSH and PUSH_TEST. Those need the settlement as an object they can inspect. Taking a settlement as the parameter, as the status reader already does, also means the sign-in helper can be wrapped in the same way as an ordinary call.

The second weakness is that status-returning functions are judged by their own answer. The decision case is named for storing the choice, but it only reads the map that comes back from the same call. Imagine the function answers "declined" for false and never saves it. The present assertion compares "declined" with "declined" and passes. With a fresh local status read afterwards, the answered "declined" is compared with whatever is really stored, and a null or an older "accepted" fails under the key decision.

That comparison takes the answered map and the keys to look at, and reads the local status anew. I use it for receiving, for the decision, for the patched preferences and for the linked flag after a sync. I choose the keys deliberately rather than comparing whole maps. After push is switched off I compare enabled and decision but leave pendingDisable to the existing check on the answer, since background work could probably clear that one legitimately before the second read.

Order matters in the switching case. Reading the local status while receiving is on creates notification channels, so a read placed before the channel assertion could satisfy it on behalf of the function under test. I keep the channel assertion directly after the call that turns push on and do the extra read only once it has passed. The default receiving case needs similar care: I first pin that signing in leaves receiving off, so the later true can only come from the call being tested.

Diagnostics are tested in one direction only. The flag starts true, the service reports an unsubscribed device, and the flag ends false. An implementation that simply cleared the flag on each call would pass that. The comment there says the flag is overwritten with the service's answer, so the reverse should hold as well: with a subscribed device and the flag set to false, the answer should be true and the flag should end true. Having both directions distinguishes copying from clearing.

The test push case has a similar blind spot. It takes its count after the refused request, so an entry created by that refusal would go unseen. Take a service holding zero entries whose refusal wrongly adds one: the present code starts from one, sees two after the accepted request, and is satisfied. With the count taken before the refusal, the refused request has to leave it at zero and the accepted one has to bring it to one. The message check on the refusal stays.

Reporting a receipt currently proves that the stage reaches the right test id. I also want it to leave the number of entries alone, since a report concerns a test that already exists and should not invent another. The count is read under the service's lock, as every other access here is. Because the count and the direct subscription are now both needed in more than one case, each gets a short helper, which keeps the locking and the registration payload in one spot.

For preferences, a single patch cannot tell patching from replacing. After the first patch sets a market cap of 200_000 and turns one flag off, I send a second that only turns the flag back on. Patching gives 200_000 and true; replacing would lose the 200_000. The revision assertion has to stay ahead of that second call, because it expects exactly 1 and a further patch may well bump the counter again.

There are things I leave out on purpose. I do not assert what the store holds after the refused member id, because that depends on whether validation comes before writing, which still has to be checked in the module. Nor do I claim that the settlement count catches every late duplicate: it is read when the call returns, and only the cache clearing case deliberately queues another call first. That ordering stays as it is, and its final check is expressed through the same helper.

Nothing outside the tests has to change, and no existing expectation is weakened: wherever an assertion on a code or a count is replaced, its helper makes the same comparison and at least one more. The heading comment needs to describe the new rule so that the next case follows it. If one of the stricter expectations does fail when it first runs, I would treat that as a question about the module and settle it there, not relax the test.

@@ -1,9 +1,11 @@
 /*
  * Calls each module function by name through AppHost, as the JavaScript side would. It checks the
  * settlement along with the preferences, notification channels and push-service state that the
- * call leaves behind. Functions that return a status resolve with a map, which status() reads.
- * Errors show up as reject codes such as MEMBER_STORAGE or PUSH_TEST, and service state is read
- * under the service's lock.
+ * call leaves behind. Every call passes through resolved(), rejected() or status(), which hold it
+ * to one settlement of the expected kind. Functions that return a status resolve with a map, which
+ * status() reads, and assertKept() compares such an answer with a later read. Errors show up as
+ * reject codes such as MEMBER_STORAGE or PUSH_TEST, and service state is read under the service's
+ * lock.
  */
 package expo.modules.chitupush
 
@@ -38,20 +40,46 @@
 class PushModuleTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun status(settlement: AppHost.Settlement) = settlement.value as Map<*, *>
+  /** The value of a call that has to resolve. A rejection fails here with its code and message. */
+  private fun resolved(settlement: AppHost.Settlement): Any? {
+    assertNull("rejected with ${settlement.message}", settlement.code)
+    assertEquals("settlements", 1, settlement.settlements)
+    return settlement.value
+  }
+
+  /** Checks that a call was refused with this code and settled only that once. */
+  private fun rejected(code: String, settlement: AppHost.Settlement) {
+    assertEquals("reject code", code, settlement.code)
+    assertEquals("settlements", 1, settlement.settlements)
+  }
+
+  private fun status(settlement: AppHost.Settlement) = resolved(settlement) as Map<*, *>
+
+  /** Checks that a later status read still gives what a call answered under these keys. */
+  private fun assertKept(answer: Map<*, *>, vararg keys: String) {
+    val later = status(call("getLocalStatus"))
+    for (key in keys) assertEquals(key, answer[key], later[key])
+  }
+
+  /** Subscribes the device on the service directly, without going through a module function. */
+  private fun subscribeDevice() {
+    PushNativeStore.request(app, "subscribe", JSONObject().put("registrationId", REGISTRATION_ID))
+  }
+
+  /** How many test pushes the service has an entry for. */
+  private fun receiptCount() = synchronized(pushService) { pushService.receipts.size }
 
   @Test
   fun getMemberSessionGivesTheStoredToken() {
     // When nothing is stored, the call resolves with null rather than rejecting.
-    assertNull(call("getMemberSession").value)
+    assertNull(resolved(call("getMemberSession")))
     MemberTokenStore.write(app, "member-token-1001")
-    assertEquals("member-token-1001", call("getMemberSession").value)
+    assertEquals("member-token-1001", resolved(call("getMemberSession")))
   }
 
   @Test
   fun setMemberSessionSwitchesTheAccount() {
-    val result = signIn()
-    assertNull(result.code)
+    resolved(signIn())
     assertEquals("member-token-1001", MemberTokenStore.read(app))
     assertEquals("member-1001", prefs().getString("activeMemberId", null))
     // A new account starts with receiving off and a pending disable. syncMemberAccount below turns
@@ -59,23 +87,24 @@
     assertFalse(prefs().getBoolean("onesignal_enabled", true))
     assertTrue(prefs().getBoolean("pendingDisable", false))
     // A refreshed token for the same member keeps its receiving on.
-    call("syncMemberAccount")
-    call("setMemberSession", "member-token-1001-refreshed", "member-1001")
+    resolved(call("syncMemberAccount"))
+    resolved(call("setMemberSession", "member-token-1001-refreshed", "member-1001"))
     assertEquals("member-token-1001-refreshed", MemberTokenStore.read(app))
+    assertEquals("member-token-1001-refreshed", resolved(call("getMemberSession")))
     assertTrue(prefs().getBoolean("onesignal_enabled", false))
     // An id with a space and punctuation is refused with MEMBER_STORAGE.
-    assertEquals("MEMBER_STORAGE", call("setMemberSession", "member-token-1002", "bad id!").code)
+    rejected("MEMBER_STORAGE", call("setMemberSession", "member-token-1002", "bad id!"))
   }
 
   @Test
   fun syncMemberAccountBindsTheMemberAndTurnsReceivingOn() {
-    signIn()
-    assertNull(call("syncMemberAccount").code)
+    resolved(signIn())
+    resolved(call("syncMemberAccount"))
     assertTrue(prefs().getBoolean("onesignal_enabled", false))
     assertEquals("member-1001", device()!!.userId)
     // The server answers for another member than the app signed in.
-    signIn("member-token-1002", "member-1001")
-    assertEquals("MEMBER_PUSH", call("syncMemberAccount").code)
+    resolved(signIn("member-token-1002", "member-1001"))
+    rejected("MEMBER_PUSH", call("syncMemberAccount"))
   }
 
   @Test
@@ -85,11 +114,10 @@
     val fresco = (app as ReactApplication).reactHost.currentReactContext!!.getNativeModule(FrescoModule::class.java)!!
     fresco.imageCache["avatar"] = ByteArray(4)
     val result = call("clearAppCaches")
-    call("getDiagnostics") // runs after the clearing on the same queue
+    resolved(call("getDiagnostics")) // runs after the clearing on the same queue
     // Exactly one settlement shows that the clearing neither resolves twice nor resolves and then
     // rejects when its work finishes.
-    assertEquals(1, result.settlements)
-    assertNull(result.code)
+    resolved(result)
     assertEquals(0, app.cacheDir.listFiles()!!.size)
     assertEquals(0, app.codeCacheDir.listFiles()!!.size)
     assertTrue(fresco.imageCache.isEmpty())
@@ -109,23 +137,32 @@
 
   @Test
   fun ensureDefaultReceivingTurnsReceivingOnForTheMember() {
-    signIn()
+    resolved(signIn())
+    // Signing in leaves receiving off, so only the call below can have turned it on.
+    assertFalse(prefs().getBoolean("onesignal_enabled", true))
     // ensureDefaultReceiving turns receiving on and also binds the device on the service to the
     // signed-in member.
     val status = status(call("ensureDefaultReceiving"))
     assertEquals(true, status["enabled"])
+    assertTrue(prefs().getBoolean("onesignal_enabled", false))
+    assertKept(status, "enabled")
     assertEquals("member-1001", device()!!.userId)
   }
 
   @Test
   fun markDecisionStoresTheChoice() {
-    assertEquals("declined", status(call("markDecision", false))["decision"])
-    assertEquals("accepted", status(call("markDecision", true))["decision"])
+    // The answer alone could echo the argument, so each choice is also read back.
+    val declined = status(call("markDecision", false))
+    assertEquals("declined", declined["decision"])
+    assertKept(declined, "decision")
+    val accepted = status(call("markDecision", true))
+    assertEquals("accepted", accepted["decision"])
+    assertKept(accepted, "decision")
   }
 
   @Test
   fun openSettingsOpensThisAppsNotificationSettings() {
-    assertNull(call("openSettings").code)
+    resolved(call("openSettings"))
     // Robolectric records started activities instead of launching them, and nextStartedActivity
     // takes the most recent one.
     val intent = shadowOf(app).nextStartedActivity
@@ -135,7 +172,7 @@
 
   @Test
   fun recordEventAddsToTheHistory() {
-    call("recordEvent", "clicked", "veltarex-call-42", "OPENED")
+    resolved(call("recordEvent", "clicked", "veltarex-call-42", "OPENED"))
     // The event list comes back inside the status map, and single() also proves that no other
     // event was recorded.
     val event = (status(call("getLocalStatus"))["events"] as List<*>).single() as Map<*, *>
@@ -146,10 +183,13 @@
   fun reportTestReceiptReportsTheStage() {
     // The device must be subscribed before the service hands out a test id. Without a
     // subscription, the test request fails, as PushNativeStoreTest shows.
-    PushNativeStore.request(app, "subscribe", JSONObject().put("registrationId", REGISTRATION_ID))
+    subscribeDevice()
     val testId = PushNativeStore.request(app, "test", JSONObject()).getString("testId")
-    assertNull(call("reportTestReceipt", testId, "clicked").code)
+    val before = receiptCount()
+    resolved(call("reportTestReceipt", testId, "clicked"))
     assertEquals(listOf("clicked"), synchronized(pushService) { pushService.receipts[testId] })
+    // The stage joins the entry of its test and makes no entry of its own.
+    assertEquals(before, receiptCount())
   }
 
   @Test
@@ -157,21 +197,29 @@
     // Diagnostics overwrite the local linked flag with the service's answer, which here is an
     // unsubscribed device.
     prefs().edit().putBoolean("linked", true).commit()
-    val diagnostics = call("getDiagnostics").value as Map<*, *>
-    assertEquals(false, diagnostics["subscribed"])
+    assertEquals(false, status(call("getDiagnostics"))["subscribed"])
     assertFalse(prefs().getBoolean("linked", true))
+    // The other way round, a subscribed device sets a flag that was off. This shows that the
+    // answer is copied and the flag not merely cleared.
+    subscribeDevice()
+    prefs().edit().putBoolean("linked", false).commit()
+    assertEquals(true, status(call("getDiagnostics"))["subscribed"])
+    assertTrue(prefs().getBoolean("linked", false))
   }
 
   @Test
   fun sendTestAsksForATestPushForASubscribedDevice() {
+    val before = receiptCount()
     val refused = call("sendTest")
-    assertEquals("PUSH_TEST" to "device not subscribed", refused.code to refused.message)
-    PushNativeStore.request(app, "subscribe", JSONObject().put("registrationId", REGISTRATION_ID))
+    rejected("PUSH_TEST", refused)
+    assertEquals("device not subscribed", refused.message)
+    // A refused request leaves no entry behind.
+    assertEquals(before, receiptCount())
+    subscribeDevice()
     // Each accepted test request adds one entry to the service's receipts map, so the size grows
     // by exactly one.
-    val before = synchronized(pushService) { pushService.receipts.size }
-    assertEquals(true, (call("sendTest").value as Map<*, *>)["subscribed"])
-    assertEquals(before + 1, synchronized(pushService) { pushService.receipts.size })
+    assertEquals(true, status(call("sendTest"))["subscribed"])
+    assertEquals(before + 1, receiptCount())
   }
 
   @Test
@@ -179,31 +227,40 @@
     val on = status(call("setEnabled", true))
     assertEquals(true, on["enabled"])
     assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("veltarex_messages"))
+    // Reading the status makes channels too, so it has to come after the channel check above.
+    assertKept(on, "enabled")
     val off = status(call("setEnabled", false))
     // Turning receiving off leaves a pending disable and records the decision as declined.
     assertEquals(listOf(false, true, "declined"), listOf(off["enabled"], off["pendingDisable"], off["decision"]))
+    assertKept(off, "enabled", "decision")
   }
 
   @Test
   fun updatePreferencesPatchesAndMarksThemPending() {
-    val status = status(call("updatePreferences", mapOf("callMinMarketCapUsd" to 200_000, "gigaxEnabled" to false)))
+    val first = status(call("updatePreferences", mapOf("callMinMarketCapUsd" to 200_000, "gigaxEnabled" to false)))
     // An accepted patch is echoed in the status, with preferencePending set until a sync delivers
     // it. The skipFirstCall revision counter is bumped to 1 even though that flag was not in the
     // patch.
-    assertEquals(listOf(200_000, false, true), listOf(status["callMinMarketCapUsd"], status["gigaxEnabled"], status["preferencePending"]))
+    assertEquals(listOf(200_000, false, true), listOf(first["callMinMarketCapUsd"], first["gigaxEnabled"], first["preferencePending"]))
     assertEquals(1L, prefs().getLong("skipFirstCallRevision", 0L))
+    assertKept(first, "callMinMarketCapUsd", "gigaxEnabled")
+    // A patch changes only the settings it names, so the market cap of the first one stays.
+    val second = status(call("updatePreferences", mapOf("gigaxEnabled" to true)))
+    assertEquals(listOf(200_000, true, true), listOf(second["callMinMarketCapUsd"], second["gigaxEnabled"], second["preferencePending"]))
+    assertKept(second, "callMinMarketCapUsd", "gigaxEnabled")
   }
 
   @Test
   fun syncSubscribesWithTheFilters() {
-    signIn()
+    resolved(signIn())
     // Sync needs the permission, a signed-in member and a ready registration. Otherwise it
     // resolves with a waiting message, as TaskRulesTest shows.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    call("updatePreferences", mapOf("groupDigestIntervalMinutes" to 30))
+    resolved(call("updatePreferences", mapOf("groupDigestIntervalMinutes" to 30)))
     val status = status(call("sync", REGISTRATION_ID, true, true))
     assertEquals("已登记 CALL 推送。", status["message"])
     assertEquals(listOf(true, true, false), listOf(status["linked"], status["registrationReady"], status["preferencePending"]))
+    assertKept(status, "linked", "preferencePending")
     val device = device()!!
     assertEquals(listOf(true, "member-1001"), listOf(device.subscribed, device.userId))
     // The interval set before the sync reaches the service as part of the device's subscription.
